When a check box in a widget comes out untinted, unlabelled or dead to clicks, the log gives little help. An unsupported color provider makes the translation stop early, and the report carries no detail about which provider or check box was involved. Successful translations leave no trace of the layout, tint or target views that were used. Please make the failure report say what was rejected and what is skipped as a result, and offer an opt-in trace of the main choices. Rendering must not change, normal runs must stay quiet, and label text must not be logged.

The weakest point is the else branch of the tint selection. When checkboxColor is neither of the supported provider types, the code calls Logger.onUnexpectedType() and returns. That call takes no arguments, so whatever it writes cannot contain the class of the provider, the view that was being tinted or the checked value. Somebody reading the log learns at best that a type was unexpected somewhere.

The early return makes this worse than a missing tint. Everything after it is skipped, including the ModifierApplier.applyModifiers call at the end of the function, so the click actions never reach the check box. By then the layout has already been inserted, so a check box is present in the RemoteViews but does not react. The symptom looks like a click handling bug, while the cause is a color provider, and the log should make that connection explicit.

The second gap is that a normal translation says nothing about its choices. The layout type is picked inside the argument list of RemoteViewInserter.insertView, from a test on Build.VERSION.SDK_INT, and it is never held in a variable. The tint goes through one of two setCompoundButtonTintList calls on the native route, or through setImageViewColorFilter on the backport route. If a widget looks wrong on one device only, these are the first facts I want, and today I would need a debugger to get them.

For the failure I keep the Logger.onUnexpectedType() call, because other code may count on it, and I follow it with a Log.w that carries the details. Passing arguments to Logger would be the obvious alternative, but that changes a signature which other translators probably share. The warning uses checkboxColor.javaClass.name, the view id and element.checked, and it ends by saying that tint, text and modifiers are skipped. It is unconditional, since this branch means that the element is only partly rendered.

I considered letting the function continue after the unsupported provider, so that the label and the click actions would still be applied. That might be a better result for the user, but it changes what is rendered, and it deserves its own decision. Here the return stays where it is, and the warning describes its effect accurately.

The successful steps are different, because a widget can contain many check boxes and can be updated often. Those messages go through a small logDebug helper that first asks Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so nothing appears until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so neither the string nor the resource lookups inside it are computed while the trace is off.

The tag needs some care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and this object explicitly supports versions older than API 31. "CheckBoxTranslator" has 18 characters, so it is safe, and I record the limit in a comment so that a later rename does not turn a diagnostic into a crash.

Raw view ids are hard to read, so a describeId helper turns them into a resource name followed by the hexadecimal value. Resources.getResourceName throws Resources.NotFoundException for an id that has no resource behind it, which is possible if an id is generated or is simply wrong. Logging must never break a translation, so the helper catches that exception and falls back to the hexadecimal value alone. The same helper also works for the resId of a ResourceCheckableColorProvider, because a color is a resource too.

Take an API 33 device, element.checked equal to true, and a provider whose class is sample.OddProvider. At present, the else branch calls Logger.onUnexpectedType() with nothing and returns. With the new lines, the same call happens, and then a warning says "Unexpected check box color provider sample.OddProvider for view", followed by the described stub id and "checked=true: tint, text and modifiers are skipped". The function still returns at the same point, so the RemoteViews holds the same content as before.

Now take an API 30 device with the trace enabled and element.checked equal to false. The present lines pass LayoutType.CheckBoxBackport and later set the color filter, silently. With the new lines, the same layout type is passed, and the first message names it together with API 30, checked=false and the main view. A second message names the icon view, the color for checked=false and the text view, and a last one names the label view and the action view. With the trace disabled, the same run writes none of these three messages.

To log the layout type without repeating the SDK test, I move the choice into a local layoutType and pass that to insertView. The condition and both outcomes are identical, and the value is computed just before the call instead of within it. That is the only restructuring the trace needs. Everything else sits next to calls that already exist and reads values which are already at hand.

The closing message deliberately leaves out the label. Widget text can be personal, such as an entry in a to-do list, and device logs end up in bug reports. The id of the label view and maxLines are enough to tell whether the text was directed to the right place. I put this message after applyModifiers, so its presence also proves that the translation ran to the end, and its absence points to an early exit.

A test should run an unsupported provider on API 31 or later and check for one warning under this tag that contains the provider's class name and the skipped parts. A second test should translate a supported check box at the default level and expect no output from this tag, then enable DEBUG and expect the layout, tint and closing messages. It is also worth checking that an id without a resource yields only its hexadecimal form. Tests that touch android.util.Log probably need an Android-aware runner, so the existing test setup has to be checked for that.

@@ -9,30 +9,44 @@
 
 import net.daum.android.cafe.R
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.widget.RemoteViewsCompat
 import androidx.glance.appwidget.LayoutType
 
 object CheckBoxTranslator {
+    // Setting the system property log.tag.CheckBoxTranslator to DEBUG turns on the trace of each
+    // translation. Keep the tag within 23 characters: Log.isLoggable throws for longer tags
+    // before API 26.
+    private const val TAG = "CheckBoxTranslator"
+
     @JvmStatic
     fun translateEmittableCheckBox(
         rv: RemoteViews,
         translationContext: TranslationContext,
         element: EmittableCheckBox
     ) {
+        val layoutType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                LayoutType.CheckBox
+            } else {
+                LayoutType.CheckBoxBackport
+            }
         val insertedViews =
             RemoteViewInserter.insertView(
                 rv,
                 translationContext,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    LayoutType.CheckBox
-                } else {
-                    LayoutType.CheckBoxBackport
-                },
+                layoutType,
                 element.modifier
             )
+        logDebug {
+            "Inserted $layoutType on API ${Build.VERSION.SDK_INT}, " +
+                "checked=${element.checked}, " +
+                "main view ${describeId(translationContext, insertedViews.mainViewId)}"
+        }
 
         // actionId receives click actions and textId receives the label. On API 31+ both are the
         // single compound button stub. Earlier, the action goes on the whole inserted main view
@@ -69,14 +83,30 @@
                                 lightStateList,
                                 darkStateList
                             )
+                        logDebug {
+                            "Tinted ${describeId(translationContext, stubId)} from day/night " +
+                                "provider: light=$lightStateList, dark=$darkStateList"
+                        }
                     }
                     checkboxColor is ResourceCheckableColorProvider -> {
                         RemoteViewsCompat
                             .setCompoundButtonTintList(rv, stubId, checkboxColor.resId)
+                        logDebug {
+                            "Tinted ${describeId(translationContext, stubId)} from resource " +
+                                describeId(translationContext, checkboxColor.resId)
+                        }
                     }
                     else -> {
                         Logger
                             .onUnexpectedType()
+                        // The layout is already inserted, so the result is a check box without
+                        // label or click actions. Say so, since the symptom hides the cause.
+                        Log.w(
+                            TAG,
+                            "Unexpected check box color provider ${checkboxColor.javaClass.name} " +
+                                "for view ${describeId(translationContext, stubId)}, " +
+                                "checked=${element.checked}: tint, text and modifiers are skipped"
+                        )
                         return
                     }
                 }
@@ -118,6 +148,11 @@
                             element.checked
                         )
                     setImageViewColorFilter(rv, iconViewId, color)
+                    logDebug {
+                        "Filtered icon ${describeId(translationContext, iconViewId)} with " +
+                            "$color for checked=${element.checked}, " +
+                            "text view ${describeId(translationContext, textViewId)}"
+                    }
                 }
             }
 
@@ -139,5 +174,31 @@
             element.modifier,
             insertedViews
         )
+
+        // The label can be personal, so only the view that holds it is named, never its text.
+        logDebug {
+            "Finished check box: label on ${describeId(translationContext, textId)}, " +
+                "maxLines=${element.maxLines}, " +
+                "actions on ${describeId(translationContext, actionId)}"
+        }
+    }
+
+    // The message is built only when DEBUG is enabled for TAG, so a normal translation pays for
+    // nothing but the level check.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives the resource name and the hexadecimal value of an id. An id without a resource is
+    // described by its value alone, because logging must not make a translation fail.
+    private fun describeId(translationContext: TranslationContext, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${translationContext.context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 }
